The confirm-country destination puts its arguments into the Intent, but offers no matching way to get them out. A receiving screen has to repeat the extra's key as a string, and must tell the three argument variants apart just to learn the country. Let a screen read the arguments from an Intent, with null when there are none, and get the country whatever the variant. Launching must keep working as it does.

`configureIntent` stores `args` under the string literal "EXTRA_ARGS", and nothing beside it reads that extra back. The key is therefore a private agreement between this class and whichever screen receives the Intent, and the compiler cannot check it. If someone changes the literal on one side only, the code still builds and the receiver simply finds no extra. The country has a similar gap: `Args` takes `countryCodeToSwitchTo` as a `private val`, so code holding a plain `Args` cannot read it and has to match on the variant first.

Matching is reasonable when the screen behaves differently per case, but the country is present in every case. The splash screen sends `Detected`, the deep link integration sends `FromDeepLink`, and another screen sends `Generic`, so the receiver really can meet all three. I want the class that writes the extra to read it too, through `argsFrom(intent)` in a companion object, with one private constant serving both directions. The constant keeps the value "EXTRA_ARGS", because the receiving screen probably reads that literal today and must continue to find it.

For the country, the obvious alternative is to make the base property public or abstract under its present name. `Generic` already declares a public `countryCodeToSwitchTo` of its own, so a visible base property with that name would force an `override` there and in every other variant. A separately named property on `Args`, `targetCountryCode`, avoids that: it returns the private value that the constructor already receives. Because it is a computed property in the base class body, it adds no constructor parameter and leaves the data class constructors alone. Nothing extra has to be written to a parcel either, since the value comes from the country that each variant passes to the base constructor.

Take an Intent configured with `Args.Detected(code)`. Today a receiver calls `getParcelableExtra` with its own copy of "EXTRA_ARGS", gets an `Args`, and cannot compile `args.countryCodeToSwitchTo` until it has narrowed the type to `Detected`. With the new members, `argsFrom(intent)?.targetCountryCode` gives `code` directly, and the same expression works for `Generic` and `FromDeepLink`. For an Intent that never went through `configureIntent` and has no such extra, `argsFrom` returns null, so the screen decides for itself whether to finish or fall back. If some other Parcelable sits under the key, the cast to `Args` fails with a `ClassCastException`, which I accept because it points to a programming mistake.

The flags matter for how this is used. With `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, a running screen can receive a second Intent, so `argsFrom` takes the Intent as a parameter instead of assuming the one that started the activity. A test should configure an Intent with each variant and check that `argsFrom` returns equal arguments and that `targetCountryCode` matches the code passed in. It should also check that an empty Intent gives null, and that the extra is still found under the literal "EXTRA_ARGS".

@@ -18,17 +18,39 @@
 public class ConfirmCountryDestination(private val args: Args) : NavigationDestination("confirm-country") {
 
     override fun configureIntent(context: Context, intent: Intent) {
-        intent.putExtra("EXTRA_ARGS", args)
+        intent.putExtra(EXTRA_ARGS, args)
         // CLEAR_TOP removes activities above an existing instance of the target, and SINGLE_TOP
         // then delivers this intent to that instance instead of creating a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
+    public companion object {
+        // The receiving screen may look the extra up by this literal, so the value must not change.
+        private const val EXTRA_ARGS = "EXTRA_ARGS"
+
+        /**
+         * Reads back the Args that configureIntent attached to the intent, or returns null if the
+         * intent carries none. The target screen can be reused, so pass the intent that was
+         * delivered last, not necessarily the one that first started the screen.
+         */
+        public fun argsFrom(intent: Intent): Args? {
+            return intent.getParcelableExtra<Args>(EXTRA_ARGS)
+        }
+    }
+
     /**
      * The sealed base lets one EXTRA_ARGS value stand for any of the three variants; each subclass
-     * declares its own public copy of the country code.
+     * declares its own public copy of the country code, and targetCountryCode gives the same value
+     * to code that does not need to know the variant.
      */
     public sealed class Args(private val countryCodeToSwitchTo: CountryCode) : Parcelable {
+        /**
+         * The country to switch to, whichever case led to the screen. It is named differently from
+         * the subclasses' own property so that they do not have to override it.
+         */
+        public val targetCountryCode: CountryCode
+            get() = countryCodeToSwitchTo
+
         public data class Generic(public val countryCodeToSwitchTo: CountryCode) : Args(countryCodeToSwitchTo) {
             override fun describeContents(): Int = 0
 
